Every way of reading delivery stops back from LOADSCAN carries its own copy of the column list, the cursor loop, the column-to-field mapping and the failure handling, and storing a stop spells the same column list out once more. A new or moved column has to be matched by hand in all of them, and a slip in one lookup would quietly put values in the wrong fields. I want that knowledge kept in one place. Lookups must return the same stops in the same order, with the same logging on failure, and stored rows must not change.

This class turns LOADSCAN rows into LoadScanStop objects, and today it does so four times over. findStopByBarcode, findStopById, findStopBySeq and getRouteStops each hold a full select over twelve columns, open a cursor, walk it, call the setters by column index, log a bad row, log a bad query and close the cursor. The only real differences are the condition in the where clause, the bound arguments, whether the caller gets the whole list or just its first element, and the check on stopId in findStopById.

The weakness is the coupling between the column text and the numbers. Index 7 means stopSeq and index 8 means barcodes only because of the order in which the select names them. That agreement is restated in each method, and addStop depends on the same order again when it fills args[0] to args[11]. If someone inserts a column in the middle of one select and misses the matching indexes, nothing fails to compile. Most of the fields are strings, so a shifted index simply yields a stop whose address sits in the contact field.

I want three pieces of knowledge to exist once each: the column list, the mapping from a row to a stop, and the loop with its error handling. The column list becomes a constant, STOP_COLUMNS. The mapping becomes readStop, which takes the cursor at its current row. The loop becomes queryStops, which takes a condition and its arguments and returns every stop it manages to build. Each public lookup then says only what is particular to it.

The insert should use the constant too. Its column list is character for character the one in the selects, and the comment above the args array already warns that the slots must follow that list. Sharing the constant ties writing and reading to one order, and the comment can point at it by name. The statement that reaches the database is the same text as before, so rows are stored exactly as they are now.

I considered replacing the numeric indexes with lookups by column name. That would remove the dependence on order for reading, but addStop would still fill positional slots, and a missing name would behave differently from a wrong index. With one list and one mapping sitting in the same class, the numbers are easy to check by eye, so I keep them.

I also considered letting the single-stop lookups stop at the first row, or adding a limit to the SQL. Neither is quite equivalent. A row that fails to build is logged and skipped, and the lookup then falls back to the next good row; a limit of one would lose that fallback. Stopping early in the loop would keep the fallback but drop the log entries for later bad rows. A route probably has few enough stops that reading them all is no burden, so I keep the full read and take the first element afterwards in a small firstStop.

The ordering belongs in queryStops rather than in each condition. All four selects end with order by stopSeq desc, and firstStop is only meaningful because of it: the first element is the stop with the highest sequence. If every lookup passed its own ordering, one could forget it and firstStop would return an arbitrary match. Appending the ordering centrally makes that mistake impossible for any lookup added later.

Take findStopByBarcode with route "R1" and barcode "123", where matching rows exist at stopSeq 3 and 7. At present the select is run with the arguments "R1" and "%123%", both rows are built, and the stop at 7 comes back because it is first. Afterwards the condition routeId=? and barcodes like ? goes to queryStops with the same two arguments, the assembled statement is the same, both rows are built by readStop, and firstStop hands back the stop at 7. If the row at 7 cannot be built, both forms log it and return the stop at 3.

Take findStopBySeq with "R1" and 4. The present where clause reads routeId=? and stopSeq =4 order by stopSeq desc, with "R1" as the only bound value. The new condition is routeId=? and stopSeq =4, and queryStops supplies the ordering, so the final text is identical. I leave the number in the text rather than binding it, because the arguments travel as strings and whether a bound "4" compares equal to a stored integer depends on the column's declared type, which I would have to check first.

findStopById has one extra rule: when stopId does not pass StringUtils.isNotEmpty, no query runs and the result is null. That guard stays in the method, around the call, instead of moving into the shared reader. It concerns that one argument, and the other lookups have no such rule. An empty stopId therefore still returns null without touching the database, and a stopId with no matching row still gives null because firstStop finds an empty list.

The error handling has two levels, and both must survive. The inner catch covers building one row, so readStop has to be called inside it; a parse failure in parseBarcodes then still costs only that row. The outer catch covers opening and walking the cursor, and whatever was collected up to that point is still returned. The log texts, "Build Load Scan Stop Error:" and "Query Load Scan Error:", stay as they are, and the cursor is still closed in the finally. readStop itself catches nothing, because the loop is the place that decides to skip.

Nothing changes for callers. The public signatures are the same, and the new members are private. The load counting code finds a stop by barcode or by sequence and writes stops back through updateLoadStop, while the message handling does the same after a lookup by id. They rely on null for a missing stop, and the route list screen relies on getting a list, which getRouteStops still returns, empty when the query fails.

For tests, I would first pin down a round trip: store a stop with twelve distinguishable values through addStop, read it back through each of the four lookups, and compare every field. That catches any disagreement between the args slots and readStop. Next come two matching stops at sequences 3 and 7, expecting 7 from the barcode lookup and the order 7, 3 from getRouteStops. An empty stopId should give null, and an unknown route should give an empty list.

The comments need attention as well. The explanation of why the barcode is wrapped in percent signs belongs with findStopByBarcode, since that is where the pattern is now built, while the notes on skipped rows and on closing the cursor stay with the loop they describe. The class comment should say that reading goes through one shared method, so that the next person who adds a lookup starts from there and does not copy a loop again.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads delivery-route stops in the LOADSCAN table through the shared Sqlite3Manager.
  * addStop inserts one row per stop and turns the stop's barcodes into a single text column with
- * toItemString. The find methods and getRouteStops read rows back in descending stopSeq order and
- * rebuild LoadScanStop objects, parsing that column with parseBarcodes. Read failures are logged
+ * toItemString. The find methods and getRouteStops all read through queryStops, which returns rows
+ * in descending stopSeq order; readStop rebuilds each LoadScanStop and parses the barcodes column
+ * with parseBarcodes. STOP_COLUMNS fixes the column order for both directions. Read failures are logged
  * and give null or an empty list, while insert, update and delete failures reach the caller as
  * exceptions from Sqlite3Manager.
  */
@@ -23,6 +24,14 @@
 
 	private Sqlite3Manager sqliteManager = null;
 	private String TAG = "LoadScanHelper";
+	
+	/**
+	 * The LOADSCAN columns in the order used for both writing and reading: addStop fills its args
+	 * slots and readStop picks its cursor indexes by position in this list, so all three have to
+	 * change together.
+	 */
+	private static final String STOP_COLUMNS =
+			"routeId ,routeCode , rouDate , stopId , stopName , stopAddress, stopContact,stopSeq,barcodes,ref1,ref2,ref3";
 	
 	/**
 	 * Reuses the app-wide Sqlite3Manager held on mainApp; if none is set yet, creates one from the
@@ -55,8 +64,8 @@
 	 */
 	public void addStop(String routeId, String routeCode, String rouDate, String stopId, String stopName, String stopAddress, 
 			String stopContact, int stopSeq, String barcodes, String ref1, String ref2, String ref3){
-		// Each slot index matches its column's position in the insert list below, so reordering
-		// one without the other puts values into the wrong columns.
+		// Each slot index matches its column's position in STOP_COLUMNS, so reordering one
+		// without the other puts values into the wrong columns.
 		Object[] args = new Object[12];
 		args[0] = routeId;
 		args[1] = routeCode;
@@ -74,7 +83,7 @@
 		// The args overload of ExecuteNon has no catch, so a failed insert is rolled back and its
 		// exception reaches the caller.
 		sqliteManager.ExecuteNon(
-				"insert into [LOADSCAN] (routeId ,routeCode , rouDate , stopId , stopName , stopAddress, stopContact,stopSeq,barcodes,ref1,ref2,ref3)" +
+				"insert into [LOADSCAN] (" + STOP_COLUMNS + ")" +
 				"Values( ?,?,?,?,?,?,?,?,?,?,?,?) ", 
 				args);
 	}
@@ -86,36 +95,30 @@
 	 * stopSeq 3 and 7 give the stop at 7.
 	 */
 	public LoadScanStop findStopByBarcode(String routeId, String barcode){
-		LoadScanStop item = null;
-		String sql = "select routeId ,routeCode , rouDate , stopId , stopName , stopAddress, stopContact,stopSeq,barcodes,ref1,ref2,ref3 from [LOADSCAN] where " +
-				"routeId=? and barcodes like ? order by stopSeq desc";
+		// Wrapping the barcode in % makes LIKE a substring test on the whole stored
+		// barcodes text, so a value found inside a longer stored barcode also matches.
+		return firstStop(queryStops("routeId=? and barcodes like ?",
+				new String[]{routeId, "%" + barcode + "%"}));
+	}
+	
+	/**
+	 * Runs one select over LOADSCAN and returns every stop that could be built, highest stopSeq
+	 * first. The condition is the text after "where", with a ? for each entry of args; the
+	 * ordering is added here, so callers must not pass their own. Never returns null.
+	 */
+	private List<LoadScanStop> queryStops(String condition, String[] args){
+		String sql = "select " + STOP_COLUMNS + " from [LOADSCAN] where " +
+				condition + " order by stopSeq desc";
 		List<LoadScanStop> lst = new ArrayList<LoadScanStop>();
 		Cursor cursor = null;
 		try {
 			try {
-				// Wrapping the barcode in % makes LIKE a substring test on the whole stored
-				// barcodes text, so a value found inside a longer stored barcode also matches.
-				cursor = sqliteManager.ExectuteCursor(sql, new String[]{routeId, "%" + barcode + "%"});
+				cursor = sqliteManager.ExectuteCursor(sql, args);
 				while (cursor.moveToNext()) {
 					// A row that fails to build is logged and skipped, so the remaining rows are
 					// still collected.
 					try {
-						LoadScanStop stop = new LoadScanStop();
-						stop.setRouteId(cursor.getString(0));
-						stop.setRouteCode(cursor.getString(1));
-						stop.setRouteDate(cursor.getString(2));
-						stop.setStopId(cursor.getString(3));
-						stop.setStopName(cursor.getString(4));
-						stop.setStopAddress(cursor.getString(5));
-						stop.setStopContact(cursor.getString(6));
-						stop.setStopSeq(cursor.getInt(7));
-						stop.parseBarcodes(cursor.getString(8));
-						
-						stop.setRef1(cursor.getString(9));
-						stop.setRef2(cursor.getString(10));
-						stop.setRef3(cursor.getString(11));
-						
-						lst.add(stop);
+						lst.add(readStop(cursor));
 					} catch (Exception ex) {
 						Logger.error(TAG, "Build Load Scan Stop Error:" + ex.getMessage(), ex);
 					}
@@ -132,7 +135,39 @@
 				cursor.close();
 		}
 		
-		// The query orders by stopSeq descending, so the first element has the highest sequence.
+		return lst;
+	}
+	
+	/**
+	 * Builds a stop from the cursor's current row, whose columns must be in STOP_COLUMNS order.
+	 * Exceptions are left to queryStops, which decides to skip the row.
+	 */
+	private LoadScanStop readStop(Cursor cursor){
+		LoadScanStop stop = new LoadScanStop();
+		stop.setRouteId(cursor.getString(0));
+		stop.setRouteCode(cursor.getString(1));
+		stop.setRouteDate(cursor.getString(2));
+		stop.setStopId(cursor.getString(3));
+		stop.setStopName(cursor.getString(4));
+		stop.setStopAddress(cursor.getString(5));
+		stop.setStopContact(cursor.getString(6));
+		stop.setStopSeq(cursor.getInt(7));
+		stop.parseBarcodes(cursor.getString(8));
+		
+		stop.setRef1(cursor.getString(9));
+		stop.setRef2(cursor.getString(10));
+		stop.setRef3(cursor.getString(11));
+		
+		return stop;
+	}
+	
+	/**
+	 * Picks the single result of a find method from the rows of queryStops, or null when there
+	 * are none.
+	 */
+	private LoadScanStop firstStop(List<LoadScanStop> lst){
+		LoadScanStop item = null;
+		// queryStops orders by stopSeq descending, so the first element has the highest sequence.
 		if(lst.size() > 0 ){
 			item = lst.get(0);
 		}
@@ -141,49 +176,9 @@
 	
 	public LoadScanStop findStopById(String routeId, String stopId){
 		LoadScanStop item = null;
-		List<LoadScanStop> lst = new ArrayList<LoadScanStop>();
 		// When stopId fails StringUtils.isNotEmpty, no query runs and the method returns null.
 		if( StringUtils.isNotEmpty(stopId)){
-			String sql = "select routeId ,routeCode , rouDate , stopId , stopName , stopAddress, stopContact,stopSeq,barcodes,ref1,ref2,ref3 from [LOADSCAN] where " +
-					"routeId=? and stopId =? order by stopSeq desc";
-	
-			Cursor cursor = null;
-			try {
-				try {
-					cursor = sqliteManager.ExectuteCursor(sql, new String[]{routeId, stopId});
-					while (cursor.moveToNext()) {
-						try {
-							LoadScanStop stop = new LoadScanStop();
-							stop.setRouteId(cursor.getString(0));
-							stop.setRouteCode(cursor.getString(1));
-							stop.setRouteDate(cursor.getString(2));
-							stop.setStopId(cursor.getString(3));
-							stop.setStopName(cursor.getString(4));
-							stop.setStopAddress(cursor.getString(5));
-							stop.setStopContact(cursor.getString(6));
-							stop.setStopSeq(cursor.getInt(7));
-							stop.parseBarcodes(cursor.getString(8));
-							
-							stop.setRef1(cursor.getString(9));
-							stop.setRef2(cursor.getString(10));
-							stop.setRef3(cursor.getString(11));
-							
-							lst.add(stop);
-						} catch (Exception ex) {
-							Logger.error(TAG, "Build Load Scan Stop Error:" + ex.getMessage(), ex);
-						}
-					}
-				} catch ( Exception ex) {
-					Logger.error(TAG, "Query Load Scan Error:" + ex.getMessage(), ex);
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-		}
-		
-		if(lst.size() > 0 ){
-			item = lst.get(0);
+			item = firstStop(queryStops("routeId=? and stopId =?", new String[]{routeId, stopId}));
 		}
 		
 		return item;
@@ -194,50 +189,8 @@
 	 * text while routeId stays a bound parameter.
 	 */
 	public LoadScanStop findStopBySeq(String routeId, int stopSeq){
-		LoadScanStop item = null;
-		String sql = "select routeId ,routeCode , rouDate , stopId , stopName , stopAddress, stopContact,stopSeq,barcodes,ref1,ref2,ref3 from [LOADSCAN] where " +
-				"routeId=? and stopSeq =" + String.valueOf(stopSeq) + " order by stopSeq desc";
-		List<LoadScanStop> lst = new ArrayList<LoadScanStop>();
-		
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = sqliteManager.ExectuteCursor(sql, new String[]{routeId});
-				while (cursor.moveToNext()) {
-					try {
-						LoadScanStop stop = new LoadScanStop();
-						stop.setRouteId(cursor.getString(0));
-						stop.setRouteCode(cursor.getString(1));
-						stop.setRouteDate(cursor.getString(2));
-						stop.setStopId(cursor.getString(3));
-						stop.setStopName(cursor.getString(4));
-						stop.setStopAddress(cursor.getString(5));
-						stop.setStopContact(cursor.getString(6));
-						stop.setStopSeq(cursor.getInt(7));
-						stop.parseBarcodes(cursor.getString(8));
-						
-						stop.setRef1(cursor.getString(9));
-						stop.setRef2(cursor.getString(10));
-						stop.setRef3(cursor.getString(11));
-						
-						lst.add(stop);
-					} catch (Exception ex) {
-						Logger.error(TAG, "Build Load Scan Stop Error:" + ex.getMessage(), ex);
-					}
-				}
-			} catch ( Exception ex) {
-				Logger.error(TAG, "Query Load Scan Error:" + ex.getMessage(), ex);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		
-		if(lst.size() > 0 ){
-			item = lst.get(0);
-		}
-		
-		return item;
+		return firstStop(queryStops("routeId=? and stopSeq =" + String.valueOf(stopSeq),
+				new String[]{routeId}));
 	}
 	
 	/**
@@ -245,43 +198,7 @@
 	 * gives an empty list, never null.
 	 */
 	public List<LoadScanStop> getRouteStops(String routeId){
-		String sql = "select routeId ,routeCode , rouDate , stopId , stopName , stopAddress, stopContact,stopSeq,barcodes,ref1,ref2,ref3 from [LOADSCAN] where " +
-				"routeId=? order by stopSeq desc";
-		List<LoadScanStop> lst = new ArrayList<LoadScanStop>();
-		Cursor cursor = null;
-		try {
-			try {
-				cursor = sqliteManager.ExectuteCursor(sql, new String[]{routeId});
-				while (cursor.moveToNext()) {
-					try {
-						LoadScanStop stop = new LoadScanStop();
-						stop.setRouteId(cursor.getString(0));
-						stop.setRouteCode(cursor.getString(1));
-						stop.setRouteDate(cursor.getString(2));
-						stop.setStopId(cursor.getString(3));
-						stop.setStopName(cursor.getString(4));
-						stop.setStopAddress(cursor.getString(5));
-						stop.setStopContact(cursor.getString(6));
-						stop.setStopSeq(cursor.getInt(7));
-						stop.parseBarcodes(cursor.getString(8));
-						
-						stop.setRef1(cursor.getString(9));
-						stop.setRef2(cursor.getString(10));
-						stop.setRef3(cursor.getString(11));
-						
-						lst.add(stop);
-					} catch (Exception ex) {
-						Logger.error(TAG, "Build Load Scan Stop Error:" + ex.getMessage(), ex);
-					}
-				}
-			} catch ( Exception ex) {
-				Logger.error(TAG, "Query Load Scan Error:" + ex.getMessage(), ex);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return lst;
+		return queryStops("routeId=?", new String[]{routeId});
 	}
 	
 	/**
